The project settings class builds its analyzer paths from the project path only after that path has been written into the shared application settings. The constructor even carries a warning that reordering two statements would silently build every path from the wrong value. The public method that creates the .PVS-Studio folder also re-reads the shared field, so a later call can create a different folder from the one this project's paths point into. Please derive every project location from the path passed to the constructor, so statement order no longer matters and the folder always matches the paths.

Right now the constructor loads the application settings, writes its projectPath argument into settings.projectPath, and then calls getFullPath six times. getFullPath takes only a file name. It reaches back into settings.projectPath to find the project, and passes that, PVS_PROJECT_DIR and the file name to Utils.absolutePath. The javadoc on the constructor spells out the trap: the store must come first, or the paths would be built from whatever value the shared object held before. createDotPvsDirectory, the last step of the constructor, does the same thing. It reads settings.projectPath again and builds the folder with Paths.get.

The root cause is that the class uses a shared, mutable field as a way to pass a parameter to its own helpers. The value it needs is already in hand as the constructor argument. Routing it through the settings object adds nothing, and it creates a hidden dependency on statement order that only a comment protects against.

Ordering is not the only cost. The class comment says the settings object is shared, so a change made through one holder shows up for every holder. If ApplicationSettings.load probably hands back the same instance each time, a second ProjectSettings for another project overwrites settings.projectPath. The first object's six path fields are already fixed, so they keep pointing into the first project. createDotPvsDirectory is public, though, and reads the field fresh. Calling it on the first object afterwards creates the folder under the second project.

Here is an example with values. Construct ProjectSettings for "/home/p", then another for "/home/q" that shares the settings object. Today the first object's getOutputLogPath points into "/home/p/.PVS-Studio", but its createDotPvsDirectory checks and creates "/home/q/.PVS-Studio". With the new lines, the first object's folder is fixed at construction as Paths.get("/home/p", ".PVS-Studio"). Its createDotPvsDirectory therefore works on "/home/p/.PVS-Studio", the folder its report, config and suppress base paths live in. For a single project the results are the same as today: "report.json" under "/home/p" still goes through Utils.absolutePath with the same three arguments.

The plan has two parts. First, getFullPath becomes a static helper that takes the project path and the file name, so it cannot touch instance state at all. The constructor passes its own argument to each of the six calls. Second, the constructor computes the .PVS-Studio folder once as a final File field, using the same Paths.get expression createDotPvsDirectory uses now. The method then checks and creates that field instead of rebuilding the folder from the shared settings.

I considered building the folder with Utils.absolutePath as well, so both spellings of the location would share one helper. I don't know whether that helper accepts two segments, and it is only called here with three. I keep the existing Paths.get construction instead, which makes the folder check behave exactly as it does now for a single project. I also considered deriving each path from the folder field with a plain join. That would skip whatever Utils.absolutePath does, probably resolving to an absolute form, and could change the strings callers get back. So the six calls keep going through Utils.absolutePath.

Some things stay exactly as they are. The constructor still stores projectPath into the shared settings, because getProjectDirectory returns settings.projectPath and other holders may rely on that field. getProjectDirectory keeps reading the shared value, since the class comment makes that sharing intentional for plain settings. All six getters keep their names and return the fields set in the constructor. LicenseFile, which takes a ProjectSettings when it creates its temporary licence file, uses the public surface only and is unaffected.

Three comments need mending. The constructor javadoc about ordering becomes false, so it is replaced by a note that every location comes from the argument, not the shared field. The getFullPath javadoc now describes the project path it is handed, and says it is static for that reason. The class header's sentence about deriving every path once is widened to include the folder and where both come from. The createDotPvsDirectory comment keeps its point about mkdirs creating parent folders and the exists check skipping the call.

One edge case is a call to createDotPvsDirectory after the folder has been deleted on disk. The File field is only a path, and exists is still checked on every call, so the folder is recreated just as before. Another edge case is relative project paths. Both Paths.get and the old code resolve them against the working directory when exists and mkdirs run, so nothing changes there. The field is assigned before any path is built, but order no longer matters in any case, because nothing in the constructor reads settings.projectPath any more.

A test should construct two ProjectSettings that share one settings object, for two different temporary directories, and delete the first project's .PVS-Studio folder. Calling createDotPvsDirectory on the first object should then recreate the folder under the first directory and create nothing under the second. A second test should pin down that getOutputLogPath and getSuppressBasePath, for a fixed project path, equal Utils.absolutePath of that path, ".PVS-Studio" and the file name. That confirms the path strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives one project a view of the application settings plus fixed paths for analyzer files, all
  * inside a .PVS-Studio folder under the project directory. The constructor loads the settings,
- * stores the project path in them, derives every path once, then makes sure the folder exists.
+ * stores the project path in them, derives every path and the folder once from the path it was
+ * given, then makes sure the folder exists.
  * Most getters and setters just read or write fields of the shared settings object, so a change
  * made here shows up for every holder of that object.
  */
@@ -17,6 +18,7 @@
 public class ProjectSettings {
     private static final String PVS_PROJECT_DIR = ".PVS-Studio";
     private final ApplicationSettings settings;
+    private final File dotPvsDirectory;
     private final String analysisOutputLogPath;
     private final String compileCommandsPath;
     private final String analyzerCommandLineLogPath;
@@ -25,19 +27,21 @@
     private final String suppressBasePath;
 
     /**
-     * projectPath must be stored before the getFullPath calls, because getFullPath reads
-     * settings.projectPath; swapping the order would build the paths from the previous value.
+     * Every location is derived from the projectPath argument itself rather than from
+     * settings.projectPath, so the order of these statements does not matter and later writes to
+     * the shared settings object do not move this project's files or folder.
      */
     public ProjectSettings(@NotNull String projectPath) {
         settings = ApplicationSettings.load();
         settings.projectPath = projectPath;
 
-        analysisOutputLogPath = getFullPath("PVS-Studio.log");
-        compileCommandsPath = getFullPath("compile_commands.json");
-        analyzerCommandLineLogPath = getFullPath("analyzer_cmd.log");
-        outputLogPath = getFullPath("report.json");
-        configPath = getFullPath("config.cfg");
-        suppressBasePath = getFullPath("suppress_base.json");
+        dotPvsDirectory = Paths.get(projectPath, PVS_PROJECT_DIR).toFile();
+        analysisOutputLogPath = getFullPath(projectPath, "PVS-Studio.log");
+        compileCommandsPath = getFullPath(projectPath, "compile_commands.json");
+        analyzerCommandLineLogPath = getFullPath(projectPath, "analyzer_cmd.log");
+        outputLogPath = getFullPath(projectPath, "report.json");
+        configPath = getFullPath(projectPath, "config.cfg");
+        suppressBasePath = getFullPath(projectPath, "suppress_base.json");
 
         createDotPvsDirectory();
     }
@@ -119,21 +123,21 @@
     }
 
     /**
-     * Places a file name under the project's .PVS-Studio folder through Utils.absolutePath; for
-     * example, "report.json" with project "/home/p" points into "/home/p/.PVS-Studio".
+     * Places a file name under the given project's .PVS-Studio folder through Utils.absolutePath;
+     * for example, "report.json" with project "/home/p" points into "/home/p/.PVS-Studio". It is
+     * static so that it can only use the project path it is handed.
      */
-    private String getFullPath(@NotNull String filename) {
-        return Utils.absolutePath(settings.projectPath, PVS_PROJECT_DIR, filename);
+    private static String getFullPath(@NotNull String projectPath, @NotNull String filename) {
+        return Utils.absolutePath(projectPath, PVS_PROJECT_DIR, filename);
     }
 
     /**
-     * mkdirs also creates any missing parent folders; the exists check skips the call when the
-     * folder is already there.
+     * Creates the folder the derived paths point into. mkdirs also creates any missing parent
+     * folders; the exists check skips the call when the folder is already there.
      */
     public void createDotPvsDirectory() {
-        File directory = Paths.get(settings.projectPath, PVS_PROJECT_DIR).toFile();
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!dotPvsDirectory.exists()) {
+            dotPvsDirectory.mkdirs();
         }
     }
 
